The SQS listener repeats itself in several spots, which makes it easy for the copies to drift apart. The two constructors set up the thread and fields in the same way. The step that forwards a client failure to the plugin is written out twice in run(). The receive and delete calls are built inline inside the polling loop, which hides the actual flow of that loop. I would like each of these steps to live in one place so the polling loop reads as a clear outline. Behaviour must stay exactly as it is today: same thread name, same long-polling settings, same notifications and same shutdown.

The listener is a thread that long-polls one SQS queue. It hands each message to the abstract processMessage, deletes the message afterwards, and shuts the client down when it stops. Three kinds of duplication live in this class today, and together they make run() harder to follow than its logic warrants.

The first is in the constructors. The three-argument constructor calls super with the thread group and the "Amazon SQS queue config: " prefix plus the queue URL, then assigns logger_ and queueUrl_. The five-argument constructor repeats those exact three statements and then also sets plugin_ and publicationName_. If the thread name format or the basic field setup ever changes, both copies have to change together. The short constructor can simply delegate with this(threadGroup, logger, queueUrl, null, ""). Passing null and the empty string reproduces what the field initialisers already give, because plugin_ starts as null and publicationName_ starts as "". A listener created with the short constructor, for example with the queue URL https://sqs.example/queue, therefore still gets the thread name "Amazon SQS queue config: https://sqs.example/queue", a null plugin_ and an empty publicationName_. The explanatory comment about the thread name moves to the one super call that remains.

The second duplication is the failure notification. The inner catch for an unknown-host cause and the outer catch for any other client error both contain the same block: if plugin_ is not null, call plugin_.submitFailureNotification with publicationName_ and ace.getLocalizedMessage(). I am pulling that block into a private helper that takes the AmazonClientException. I am deliberately leaving the logging at each call site. The two paths log differently: one logs kReconnect with no exception, and the other logs kOnException together with the exception. Folding the log call into the helper would need a flag or two parameters, and that would blur the difference rather than remove duplication.

The third is the receive and delete plumbing inside the loop. Building a ReceiveMessageRequest, setting the 20-second wait and the 10-message limit, calling receiveMessage and unwrapping getMessages takes about a dozen lines before the loop reaches its real decision, which is whether ready() still holds. Deleting a message likewise builds a DeleteMessageRequest from queueUrl_ and the receipt handle. I am moving both into small private methods, receiveMessages and deleteMessage. With that done, the loop body reads as: receive, check ready, process each message then delete it, otherwise stop.

I considered a single handler that both processes and deletes a message. I decided against it. The ordering guarantee, that a message is deleted only after processMessage returns, is the most important property of the loop, and the existing comment about redelivery after the visibility timeout explains it at the exact spot where the two calls sit. Keeping processMessage and deleteMessage next to each other in run() keeps that guarantee obvious. For the same reason the receive helper carries the long-polling comment with it. That comment is reworded slightly so it still speaks of each pass of the polling loop, since the settings now live outside the loop.

The exception paths have to behave exactly as before. receiveMessages and deleteMessage do not catch anything, so an AmazonClientException from either one still reaches the inner catch inside the loop. There the cause checks are unchanged. An UnknownHostException cause logs, notifies and sleeps 20 * 1000 ms. An InterruptedException cause is rethrown as InterruptedException. Anything else is rethrown and ends up in the outer catch. processMessage still declares InterruptedException, and that still propagates straight out of the loop to the outer InterruptedException catch. The finally block with disconnect() and shutdownSqsClient() is untouched.

Take an example. A receive fails with an AmazonClientException whose cause is an UnknownHostException, and the listener was built with a plugin and the publication name "roads". Today the thread logs kReconnect, calls submitFailureNotification("roads", the exception's localized message), and sleeps 20 seconds. With the helper the same three effects happen in the same order. With the three-argument constructor, plugin_ is null, so today no notification is sent, and after the change the helper's null check skips it in the same way. A second example: a batch of two messages with ready() returning true leads to processMessage then delete for the first message, then processMessage then delete for the second. The delete requests carry queueUrl_ and each message's receipt handle, exactly as before.

The imports for ReceiveMessageRequest, ReceiveMessageResult and DeleteMessageRequest are all still needed, because the helpers use them. No new imports are required. Nothing public changes. The constructor signatures, setAwsCredentials, getQueueUrl, run, interrupt and the three abstract methods stay as they are, so the subclass that implements ready, disconnect and processMessage, and the plugin that constructs listeners and calls setAwsCredentials, start and interrupt, are unaffected. The new methods are private, so they cannot clash with anything a subclass defines.

The helpers read sqs_ just as the inline code did. They add no null check, which keeps the existing rule that setAwsCredentials must be called before start(). Adding a guard there would be a separate decision and would change behaviour, so I am leaving it out.

A test for this should use a subclass of the listener with a stubbed client. It should pin down three things. First, the three-argument constructor still produces the same thread name and a null plugin. Second, an unknown-host failure sends exactly one notification per attempt when a plugin is present and none when it is absent. Third, a message whose processMessage throws is never deleted, while a message processed successfully is deleted once with its own receipt handle.

@@ -50,10 +50,8 @@
 	 * @param queueUrl Topic/service URL of the Amazon SQS queue to be listened to
 	 */
 	public SQSListener(ThreadGroup threadGroup, ILogger logger, String queueUrl) {
-		// The thread name carries the queue URL so each listener thread can be identified.
-		super(threadGroup, "Amazon SQS queue config: " + queueUrl);
-		logger_ = logger;
-		queueUrl_ = queueUrl;
+		// No plugin or publication is associated; these match the field defaults.
+		this(threadGroup, logger, queueUrl, null, "");
 	}
 	
 	/**
@@ -66,6 +64,7 @@
 	 */
 	public SQSListener(ThreadGroup threadGroup, ILogger logger, String queueUrl,
 			FMEPublisherPluginBase plugin, String publicationName) {
+		// The thread name carries the queue URL so each listener thread can be identified.
 		super(threadGroup, "Amazon SQS queue config: " + queueUrl);
 		logger_ = logger;
 		queueUrl_ = queueUrl;
@@ -102,18 +101,8 @@
 		try {			
 			while (!isStopped()) {
 				try {
-					// prepare SQS message request (with long polling)
-					ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(
-							queueUrl_);
-					// Receive waits up to 20 seconds (long polling) and returns at most 10
-					// messages. Each loop pass therefore blocks for about 20 s at most before the
-					// stop flag is checked again.
-					receiveMessageRequest.setWaitTimeSeconds(20);
-					receiveMessageRequest.setMaxNumberOfMessages(10);
-					// poll SQS queue for new messages
-					ReceiveMessageResult result = sqs_
-							.receiveMessage(receiveMessageRequest);
-					List<Message> messages = result.getMessages();
+					// poll SQS queue for new messages (with long polling)
+					List<Message> messages = receiveMessages();
 					
 					// confirm that plugin is still running
 					if (ready()) {
@@ -127,9 +116,7 @@
 									message.getMessageId(),
 									message.getReceiptHandle());
 							// Delete the processed message from the SQS queue to prevent it from being retrieved again
-							DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest(
-									queueUrl_, message.getReceiptHandle());
-							sqs_.deleteMessage(deleteMessageRequest);
+							deleteMessage(message);
 						}
 					} else {
 						// Messages received in this batch are neither processed nor deleted, so
@@ -145,10 +132,7 @@
 						// no data connection - keep trying
 						logger_.error(kReconnect);
 						// submit failure notification
-						if (plugin_ != null) {
-							plugin_.submitFailureNotification(publicationName_,
-									ace.getLocalizedMessage());
-						}
+						notifyFailure(ace);
 						// wait 20 seconds for a new try
 						sleep(20 * 1000);
 					}
@@ -163,10 +147,7 @@
 		} catch (AmazonClientException ace) {
 			logger_.error(kOnException, ace);
 			// submit failure notification
-			if (plugin_ != null) {
-				plugin_.submitFailureNotification(publicationName_,
-						ace.getLocalizedMessage());
-			}
+			notifyFailure(ace);
 		} catch (InterruptedException ie) {
 			// do nothing; accept this thread is interrupted
 			// continue on to perform shutdown
@@ -190,6 +171,33 @@
 	    shutdownSqsClient();
 	}
 	
+	/**
+	 * Poll the SQS queue once for new messages, using long polling.
+	 * @return The received messages (at most ten)
+	 */
+	private List<Message> receiveMessages() {
+		ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(
+				queueUrl_);
+		// Receive waits up to 20 seconds (long polling) and returns at most 10
+		// messages. Each pass of the polling loop therefore blocks for about 20 s at
+		// most before the stop flag is checked again.
+		receiveMessageRequest.setWaitTimeSeconds(20);
+		receiveMessageRequest.setMaxNumberOfMessages(10);
+		ReceiveMessageResult result = sqs_
+				.receiveMessage(receiveMessageRequest);
+		return result.getMessages();
+	}
+
+	/**
+	 * Delete a message from the SQS queue so that it is not received again.
+	 * @param message The message to delete
+	 */
+	private void deleteMessage(Message message) {
+		DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest(
+				queueUrl_, message.getReceiptHandle());
+		sqs_.deleteMessage(deleteMessageRequest);
+	}
+
 	/**
 	 * Set up the AmazonSQS client object.
 	 */
@@ -223,6 +231,18 @@
 	}
 
 	/**
+	 * Submit a failure notification for this listener's publication, if a
+	 * plugin is associated with this listener.
+	 * @param ace The client exception describing the failure
+	 */
+	private void notifyFailure(AmazonClientException ace) {
+		if (plugin_ != null) {
+			plugin_.submitFailureNotification(publicationName_,
+					ace.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Check whether or not the listener should stop working
 	 * @return
 	 */
